Once a remote guitar config is cached, the list users choose from shrinks to the lessons that config mentions; every other bundled lesson disappears, and a config matching nothing leaves the list empty. The remote config should only decide order and source. Remote lessons come first in remote order, and the other titled bundled lessons follow in bundled order with their own source. A title the remote config repeats should appear once, at its first position with its last source. A remote reply or cached config without any titled lesson must count as no config, never replacing a good cached one.

The merge lets the cached remote list act as a filter. The outer loop in mergeConfigs walks savedConfig, the inner loop looks for asset beans with an equal title, and only a match reaches retConfigs. Nothing visits the asset beans that no cached entry names, so they are silently lost. The comment above the loop says so itself: with asset [A,B,C] and cache [C,A], B is dropped.

That is at odds with the division of roles stated on readAssetConfig, where the local json is authoritative for the base data and the remote config for the source field. A list that is authoritative for sources has no business deciding which lessons exist. GuitarChooseFragment takes its beans from mergeConfigs, so the loss probably reaches the screen directly. It is also oddly uneven: with no cache at all, mergeConfigs returns the full asset list, so a successful fetch can leave a user with fewer lessons than a failed one.

To put values on it, say the asset holds A with source a1, B with b1 and C with c1, and the cache holds C with c2 and A with a2. Under the present lines the result is C with c2, then A with a2, and B is gone. Under the new lines it is C with c2, A with a2, then B with b1. The first two positions do not move, and B arrives with the source it was bundled with, because nothing calls setSource on it.

The extreme case is a cache whose titles match nothing in the asset, for example a single item X. Today no bean is ever put into retConfigs, so the caller receives an empty list although three lessons ship with the app. With the new lines X contributes nothing in the first pass, and A, B and C all come through in the second with their own sources.

The second weakness sits in saveConfig. Its comment promises that an empty reply never overwrites a cached config, but the condition only checks that getGuitarList() is not null. A reply with an empty, non-null list passes and is written over whatever was stored. readCachedConfig then treats that empty list as missing and returns null, so the good sources and order from the earlier fetch are lost. The intent is already written down; the condition just does not carry it out.

A list can also be useless without being empty. If every entry is null or has no title, it passes both the save condition and the isEmpty check in readCachedConfig, and the merge then skips each entry and returns an empty list. I want one definition of a usable config, shared by the writing and the reading side: it has at least one item with a title. Saving refuses anything less, and reading such a stored value yields null, so mergeConfigs hands back the asset list exactly as it does when there is no cache.

Titles are already the key that joins the two sources, so the natural form for the cached side is a map from title to item. I let readCachedConfig return that map, built by a small private helper, indexByTitle, which skips null and untitled items. The helper answers the usability question, since an empty map means nothing usable, and it also gives the second pass in mergeConfigs a cheap test for whether a bundled title has already been placed. The method is private, so its changed return type touches only mergeConfigs.

The map has to be a LinkedHashMap, because the remote order is part of the result. It also settles repeated remote titles. Take the cache A with a2 followed by A with a3. Today the same asset bean is put into the result twice, and since setSource works on that one object, both positions end up showing a3. A LinkedHashMap keeps the position of the first insertion when a key is put again and replaces the value, so A comes out once, at its first position, with a3. The surviving source is the one already seen today; only the duplicate row goes.

Repeated titles on the asset side are a different matter. The present inner loop gives every matching asset bean the remote source and keeps them all. I leave that as it is by still walking the whole asset list for each cached title, instead of indexing the asset by title as well. Indexing it would collapse two bundled lessons that share a title, which is the very kind of loss I am trying to remove. The nested loop is quadratic, but for a bundled lesson list that is hardly a concern, and the plain form reads better than a map of lists.

I considered walking the asset list alone and only copying sources over from the cache. That would keep every lesson with even less code, but it would throw away the remote order, which the present result follows. Putting the unmatched lessons first would likewise push the remote picks down. Remote entries first and the rest behind them changes least for anyone used to today's list: apart from repeated titles, what they see now remains the head of what they get.

One consequence needs to be accepted openly. If someone relies on leaving a title out of the remote config to hide a bundled lesson, that stops working. Nothing in the merge suggests this is a deliberate way to retire lessons, and the comment on the asset reader points the other way. Should hiding ever be needed, it ought to be an explicit signal and not the side effect of a missing entry. In the same spirit, an empty remote list no longer clears a stored config, which is what the save comment has claimed all along.

Several behaviours stay put. A null asset list still gives null, even with a cache present, and a missing cache still returns the asset list untouched, untitled items included. When a usable cache exists, null or untitled asset items are still skipped, in both passes. The stored key and the JSON written under it are the same as before, so configs saved by installed versions keep working, and StartupHelper goes on calling fetchAndCacheConfig with no arguments.

The comments need care as well, since one describes the filtering. The worked example above the loop has to show B at the end instead of dropped, the class comment should state that the remote config orders and re-sources but does not remove, and the notes on the two readers should mention the title key and the remote order. The save comment becomes accurate once the condition tests for a titled item.

Tests should pin down the merged order and sources for the [A,B,C] and [C,A] example, with B last and still carrying b1. Beyond that I want a cache matching nothing, a cache repeating a title, two asset beans sharing a title, and a cache made only of untitled items, which must give the plain asset list. On the saving side, a reply with an empty list, and one with only untitled entries, must both leave an earlier stored value in place. The readers are private and go through App.getAppContext(), so such tests probably need an Android context or a small fixture around the store and the asset.

@@ -2,14 +2,18 @@
  * Keeps a list of guitar items built from two sources: a bundled asset, which supplies the base
  * data, and a remote config, whose source values are used. fetchAndCacheConfig requests the remote
  * config and stores it as JSON in ConfigStore under "save_guitar_source_config". mergeConfigs
- * later reads that cached JSON back through readCachedConfig and combines it with readAssetConfig.
- * Until a fetch has succeeded, the cache is empty and mergeConfigs returns the asset list as it
- * stands.
+ * later reads that cached JSON back through readCachedConfig and combines it with readAssetConfig:
+ * items named by the remote config lead, in remote order and with the remote source, and all other
+ * titled asset items follow. The remote config orders and re-sources the bundled items but never
+ * removes one. Until a fetch has succeeded, the cache is empty and mergeConfigs returns the asset
+ * list as it stands.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.logging.core.Logger;
 import com.meevii.library.common.net.model.BaseResponse;
@@ -38,9 +42,10 @@
 
                     public void saveConfig(BaseResponse<GuitarChangeConfig> response) {
                         GuitarChangeConfig data = response.getData();
-                        // Stores only a response whose data and guitar list are both present, so
-                        // an empty reply never overwrites a cached config.
-                        if (data != null && data.getGuitarList() != null && configStore != null) {
+                        // Stores only a response that names at least one titled guitar item, so an
+                        // empty or unusable reply never overwrites a cached config.
+                        if (data != null && configStore != null
+                                && !indexByTitle(data.getGuitarList()).isEmpty()) {
                             configStore.putString("save_guitar_source_config", GsonUtils.toJson(data));
                         }
                     }
@@ -55,9 +60,9 @@
     }
 
     /***
-     * 保存好的吉他配置
+     * 保存好的吉他配置，以标题为key，保持远程列表的顺序
      */
-    private static List<GuitarItemBean> readCachedConfig() {
+    private static Map<String, GuitarItemBean> readCachedConfig() {
         ConfigStore configStore = ConfigStore.getInstance(App.getAppContext());
         if (configStore == null){
             return null;
@@ -69,15 +74,17 @@
             return null;
         }
         GuitarChangeConfig config = GsonUtils.fromJson(configString, GuitarChangeConfig.class);
-        if (config == null || CollectionUtils.isEmpty(config.getGuitarList())){
+        if (config == null){
             return null;
         }
-        return config.getGuitarList();
+        // A cached list without a single titled item counts as no cache at all.
+        Map<String, GuitarItemBean> cachedByTitle = indexByTitle(config.getGuitarList());
+        return cachedByTitle.isEmpty() ? null : cachedByTitle;
     }
 
     /***
      * 读取local json里面的guitar列表
-     * 基础数据以local json为准， source字段以远程配置为准
+     * 基础数据以local json为准， source字段和排序以远程配置为准
      */
     private static List<GuitarItemBean> readAssetConfig() {
         String configJsonStr = GsonUtils.readAsset(App.getAppContext(), "guitar_data.json");
@@ -92,33 +99,27 @@
 
     /***
      * 合并缓存的远程配置和local的配置
+     * 远程配置里的条目排在前面，其余local条目按原顺序跟在后面
      */
     public static List<GuitarItemBean> mergeConfigs() {
         List<GuitarItemBean> configInJson = readAssetConfig();
-        List<GuitarItemBean> savedConfig = readCachedConfig();
+        Map<String, GuitarItemBean> cachedByTitle = readCachedConfig();
         // A missing cache returns the asset list unchanged, while a missing asset list returns
         // null even when a cache exists.
-        if (savedConfig == null){
+        if (cachedByTitle == null){
             return configInJson;
         }
         if (configInJson == null){
             return null;
         }
         ArrayList<GuitarItemBean> retConfigs = new ArrayList<>();
-        // The result follows the order of the cached list and keeps only asset items whose title
-        // matches a cached title. Example: asset [A,B,C] and cache [C,A] give [C,A], each carrying
-        // the source from the cache, and B is dropped. Items with null or empty titles are skipped
-        // on both sides.
-        for(GuitarItemBean loadedItem : savedConfig){
-            if (loadedItem == null || StringUtils.isEmpty(loadedItem.getTitle())){
-                continue;
-            }
-            for(int i = 0 ; i < configInJson.size() ; i++){
-                GuitarItemBean bean = configInJson.get(i);
-                if(bean == null || StringUtils.isEmpty(bean.getTitle())){
-                    continue;
-                }
-                if(loadedItem.getTitle().equals(bean.getTitle())){
+        // Asset items whose title matches a cached title come first, in the order of the cached
+        // list. Example: asset [A,B,C] and cache [C,A] give [C,A,B], where C and A carry the source
+        // from the cache and B keeps its own. Items with null or empty titles are skipped on both
+        // sides.
+        for(GuitarItemBean loadedItem : cachedByTitle.values()){
+            for(GuitarItemBean bean : configInJson){
+                if(hasTitle(bean) && loadedItem.getTitle().equals(bean.getTitle())){
                     // This sets the source on the asset bean object itself and adds that same
                     // object to the result; it does not add a copy.
                     bean.setSource(loadedItem.getSource());
@@ -126,6 +127,34 @@
                 }
             }
         }
+        // The asset items that the cached list does not name follow in asset order, untouched.
+        for(GuitarItemBean bean : configInJson){
+            if(hasTitle(bean) && !cachedByTitle.containsKey(bean.getTitle())){
+                retConfigs.add(bean);
+            }
+        }
         return retConfigs;
     }
+
+    /***
+     * 以标题为key建立索引，忽略没有标题的条目
+     */
+    private static Map<String, GuitarItemBean> indexByTitle(List<GuitarItemBean> items) {
+        // A repeated title keeps its first position and takes the last item, because putting an
+        // existing key again does not move it in a LinkedHashMap.
+        Map<String, GuitarItemBean> itemsByTitle = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(items)){
+            return itemsByTitle;
+        }
+        for(GuitarItemBean item : items){
+            if(hasTitle(item)){
+                itemsByTitle.put(item.getTitle(), item);
+            }
+        }
+        return itemsByTitle;
+    }
+
+    private static boolean hasTitle(GuitarItemBean item) {
+        return item != null && !StringUtils.isEmpty(item.getTitle());
+    }
 }
